Pressing back on the home screen goes straight to the press-again-to-exit prompt, whichever tab is open. Subclasses should be able to opt in to having back return to the first tab before any exit prompt appears, so users deep in another tab are not pushed towards leaving. Leaving must then still take two fresh presses. Home screens that do not opt in must behave as today.

onBackPressed starts directly with the time comparison: if more than 1000 ms have passed since lastBackPressTime, the press shows the toast and records the time. Nothing in that decision looks at which tab is current, so back on the third tab means the same as back on the first. A subclass that wants the common "back goes to the first tab first" behaviour would have to put its own tab logic in front of the super call. StartupBaseActivity already overrides onBackPressed and calls super.onBackPressed(), so a choice made in the base method reaches it without any change there.

The class already lets subclasses tune it with small overridable methods such as isMainPage and shouldGuardScreen, so I add shouldReturnToFirstTab in the same style. It defaults to false, because turning this on for everyone would change what back does for existing screens. I prefer this to a setter, since the answer belongs to the kind of home screen and not to a moment in its life. The switching itself goes into a private helper that reports whether it did anything, which keeps onBackPressed to one early return ahead of the untouched time check.

The helper has to decline when there is nowhere to go: no tab host yet, a host with no pages, or a current index of 0. I test the index with <= 0, so a host that reports a negative index for "nothing selected" also falls through to the usual prompt. In all these cases the press behaves as it does now, even with the option on.

The less obvious case is a stale timestamp. Say the user presses back on the first tab at time T and gets the toast, opens the tab at index 2, and presses back at T+600. Today 600 is not greater than 1000, so that press counts as the confirming one and probably leaves the app. With the option on, it selects index 0 instead. If lastBackPressTime still held T, another press at T+900 would count as confirmation, although the user has just been moved between tabs. So the helper sets lastBackPressTime to 0; the press at T+900 is then far more than 1000 ms from the recorded value and shows the toast again. With the option off, all three presses go through the same comparison as before.

A test should pin down four things: with the default, back on index 2 shows the prompt and the tab stays put; with the option on, the same press selects index 0 and shows no prompt; back on index 0 prompts as usual; and the T, T+600, T+900 sequence ends in a prompt. A null tab host with the option on deserves a case too. One point still has to be checked: setCurPage probably notifies the tab selection listener, so a return by back may count as a tab selection like any other switch made from code. I think that is acceptable, because the page really does change.

@@ -441,6 +441,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the hook enabled, back on another tab only returns to the first one. The exit
+        // prompt below starts with the next press.
+        if (shouldReturnToFirstTab() && returnToFirstTab()) {
+            return;
+        }
         // 两次返回间隔超过1秒时只提示
         if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
             // A first press, or a press more than 1000 ms after the recorded one, only shows the
@@ -960,6 +965,28 @@
         return false;
     }
 
+    /**
+     * 返回键是否先回到第一个tab，子类自行处理
+     */
+    public boolean shouldReturnToFirstTab() {
+        return false;
+    }
+
+    /**
+     * Switches to the first tab and returns true. Returns false without touching anything when
+     * there are no tabs yet or the first tab is already current, so the caller goes on to the
+     * exit prompt.
+     */
+    private boolean returnToFirstTab() {
+        if (tabView == null || tabView.getPageSize() == 0 || tabView.getCurPageIndex() <= 0) {
+            return false;
+        }
+        tabView.setCurPage(0);
+        // Forgets an earlier press, so leaving from the first tab always takes two new presses.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     public boolean shouldGuardScreen() {
         return true;
     }
